The main screen always opens on the first tab. Someone who mostly works in the second tab has to switch to it again on every launch, and again whenever the activity is rebuilt, for example after a rotation. The screen already saves its unit settings to preferences every time it pauses. The selected tab should be remembered the same way, so the app reopens on the tab the user left. A missing or out-of-range saved value must fall back to today's behaviour of showing the first tab. Saved unit settings must keep working unchanged.

Today `onCreate` builds the tab bar and the pager in a fixed way. It sets the pager adapter, then adds the two tabs with `mActionBar.addTab(tab)`, first the `Tab1_Data` tab and then the `Tab2_Data` tab. Nothing after that picks a tab. The ActionBar probably selects the first tab added, so the pager shows page 0. The activity never records which tab was in use. Each launch, and each rebuild after a configuration change, lands on page 0.

The file already has a pattern for state that should outlive the activity. `setGlobalVariables` reads four keys from `getPreferences(MODE_PRIVATE)` in `onCreate`. `storeGlobalVariables` writes them back in `onPause`. The selected tab is the same kind of state, a small value owned by this screen, so it belongs in that same preferences file under its own key.

I considered adding the index to `storeGlobalVariables` and `setGlobalVariables`. I decided against it. Those two methods are documented as mirroring `VariableClass`, and their key comment says each key is used by both of them. The tab index is not a global variable: no other screen needs it, and it can only be applied once the tabs exist. `setGlobalVariables` runs before the tabs are built, because the setting-done check needs it early. So I will add a separate pair of methods, `restoreSelectedTab` and `storeSelectedTab`, and a new public key constant, `G_SELECTED_TAB`, with its own comment. The existing comment about the four keys then stays true as written.

I also considered the pager as the source of truth, using `mPager.getCurrentItem()` and `setCurrentItem`. The two listeners in `onCreate` keep tab and page in step in both directions. Going through the ActionBar is therefore enough. `setSelectedNavigationItem` runs the tab listener, which calls `mPager.setCurrentItem(tab.getPosition())`. Saving `getSelectedNavigationIndex()` records the same index the pager shows. Working on the tab side keeps the tab highlight and the page agreeing without extra code.

The restore call goes at the end of `onCreate`, after the second `addTab`. Only then does `getTabCount()` reflect both tabs, so the saved value can be checked against it. `restoreSelectedTab` reads the int with a default of 0. If the value is below 0 or not below `getTabCount()`, the method returns without touching anything, which leaves the first tab selected. If the value already matches `getSelectedNavigationIndex()`, it does nothing either. That avoids a redundant selection for the common case of index 0.

The store call goes in `onPause`, right after `storeGlobalVariables()`, which matches how the other state is persisted. `storeSelectedTab` reads `getSelectedNavigationIndex()`. If no tab is selected, that returns a negative value, and in that case the method writes nothing and the previous good index survives. Otherwise it writes the int through an Editor and calls `commit()`, the same way `storeGlobalVariables` finishes. A synchronous write in `onPause` means the value is on disk before the process can be killed.

Rotation needs no separate handling. The activity pauses before it is destroyed, so the index is written. The new `onCreate` then reads it back through the same path. I am deliberately not adding an `onSaveInstanceState` bundle for the index: the preference is written on every pause anyway, so it would only duplicate the same value.

Here is an example. The user is on the second tab and leaves the app. Under the present lines, the next launch shows tab index 0, and nothing about the second tab was stored. Under the new lines, `onPause` writes 1 under `"selected_tab"`. The next `onCreate` builds both tabs and reads 1. Since 1 is within a tab count of 2 and differs from the selected 0, it calls `setSelectedNavigationItem(1)`, and the tab listener moves the pager to page 1.

Here is a second example. Suppose the stored value is 5, perhaps left over from a future layout with more tabs. Today there is no such key and the screen shows tab 0. With the new lines, 5 is not below a tab count of 2, so restore returns early and the screen still shows tab 0. Because `onPause` stores the index actually in use, the stale 5 is replaced with 0 at the next pause.

First launch and the settings redirect need a look too. With no saved preferences the setting-done flag is false, so `onCreate` starts `OptionSettings` and then still builds the tabs. The new key is also missing, so restore reads 0 and changes nothing. When `OptionSettings` opens on top, `onPause` runs and stores 0 next to the unit values, which is harmless. The test helper that seeds preferences writes only the four existing keys. Under it the new key is absent, and the main screen opens on the first tab exactly as it does now. The constants those tests use are not renamed, and their stored values are read the same way.

The header comment of the class says every pause writes the `VariableClass` values back to preferences. That would become incomplete, so I will extend it to say the selected tab index is saved and reopened as well. The existing comment inside `onPause` about changes from `OptionSettings` arriving only at the next pause stays accurate, because the new call sits beside the old one and does not touch unit values.

A test should pin down three things. First, after selecting the second tab and pausing, the preferences hold 1 under `G_SELECTED_TAB`. Second, starting the main screen with that key set to 1 shows tab 1, and the pager's current item is 1. Third, an out-of-range stored value such as 5 or -1 still opens on tab 0 without throwing. A run with the key absent should behave exactly like today, with tab 0 and page 0.

@@ -2,9 +2,10 @@
  * Main screen of the app: it restores four unit settings from the activity's private preferences
  * into VariableClass, sends the user to OptionSettings while the setting-done flag is false, and
  * shows two fragments in a pager driven by action bar tabs. Tab selection and page changes each
- * update the other, so both stay on the same index. Menu items open OptionSettings or show
- * full-screen about and info popups. Every pause writes the VariableClass values back to
- * preferences.
+ * update the other, so both stay on the same index, and the last selected index is kept in the
+ * same preferences so the app reopens on that tab. Menu items open OptionSettings or show
+ * full-screen about and info popups. Every pause writes the VariableClass values and the
+ * selected tab index back to preferences.
  */
 package com.zalrebex.flog;
 
@@ -41,6 +42,12 @@
 	public static final String G_UNIT_OF_DISTANCE = "unit_of_height";
 	public static final String G_SETTING_DONE_FLAG = "setting_done_flag";
 	public static final String G_UNIT_OF_CURRENCY = "unit_of_currency";
+	
+	/**
+	 * Preference key for the index of the last selected tab, read by restoreSelectedTab once the
+	 * tabs are built and written by storeSelectedTab on every pause.
+	 */
+	public static final String G_SELECTED_TAB = "selected_tab";
 
 	NonSwipeableViewPager mPager;
 	ActionBar mActionBar;
@@ -116,6 +123,9 @@
 				
 				mActionBar.addTab(tab);
 
+
+		// Runs after both tabs are added so the saved index can be checked against the tab count.
+		restoreSelectedTab();
 
 		}
 	@Override
@@ -221,12 +231,47 @@
 					
 		}
 		
+		/**
+		 * Selects the tab saved by storeSelectedTab. A missing key gives 0, the first tab, which
+		 * addTab has already selected; an index outside the current tabs is ignored so a stale
+		 * value cannot select a tab that does not exist.
+		 */
+		public void restoreSelectedTab(){
+			SharedPreferences pref = this.getPreferences(MainActivity.MODE_PRIVATE);
+			int position = pref.getInt(G_SELECTED_TAB, 0);
+			
+			if (position < 0 || position >= mActionBar.getTabCount()) {
+				return;
+			}
+			// Selecting the tab runs the tab listener, which moves the pager to the same page.
+			if (position != mActionBar.getSelectedNavigationIndex()) {
+				mActionBar.setSelectedNavigationItem(position);
+			}
+		}
+		
+		/**
+		 * Writes the index of the selected tab under G_SELECTED_TAB; nothing is written while no
+		 * tab is selected, so the last good index is kept. commit saves synchronously.
+		 */
+		public void storeSelectedTab(){
+			int position = mActionBar.getSelectedNavigationIndex();
+			if (position < 0) {
+				return;
+			}
+			SharedPreferences pref = this.getPreferences(MainActivity.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			
+			edit.putInt(G_SELECTED_TAB, position);
+			edit.commit();
+		}
+		
 		  @Override
 		  public void onPause(){
 			  super.onPause();
 			  // This activity also pauses when OptionSettings opens over it, so changes made there
 			  // reach preferences only at the next pause after that.
 			  storeGlobalVariables();
+			  storeSelectedTab();
 			  
 		  }
 		  @Override
